The station-building intel panel lists every target in the current system: siphon spots, the mining spot, planet stations and abandoned stations. Each target gets a full heading and cost line even when it cannot be built right now. In a busy system the few targets that can actually be built are hard to find among the blocked ones.

Add a switch at the top of the panel that hides the blocked build targets and shows how many were hidden. A second press brings them back. The expansion section stays as it is. The choice only needs to last while the game is running.

Today the target loop in createLargeDescription always draws three things for every Target from allTargets(). It adds a section heading built from kindLabel and the name, then a cost line through addCostLine. Only after that does it call getBlockingReason. The reason decides between a red paragraph and a build button, but the heading and cost line are drawn in both cases. A target that cannot be built takes as much room as one that can.

allTargets() adds one mining entry for every system, one entry for each player-held planet and one for each abandoned station, on top of the siphon targets. The list grows with the system, and blocked entries probably make up much of it. Nothing lets the player narrow the list down.

I want a view toggle held on the intel itself. I'll add a boolean hideBlocked and a button id BTN_TOGGLE_BLOCKED next to the existing prefixes. That id starts with neither "asihn_station_build::" nor "asihn_station_expand::", so the startsWith branches in buttonPressConfirmed cannot mistake it for a build or expand press. The comment above BTN_EXPAND talks only about the two prefixes between themselves. I'll add a short note on the new id rather than reword that comment.

I'll make the field transient. The intel object lives in the save, and this is only a view preference. Keeping it out of the saved state means the save contents stay exactly as they are, at the cost of the toggle starting off again after a load. The alternative is a memory key on the sector, like the station markets use for MEM_STATION_MARKET. That would be heavier than a purely visual switch needs.

In the loop I'll compute block before drawing anything. When block is non-null and hideBlocked is on, the loop only increments a hidden counter and moves to the next target. Otherwise it draws the heading and cost line as before, then the same reason-or-button branch. After the loop, a gray line "已隐藏 %s 个暂不可建造的目标" appears only when hidden is greater than zero, so nothing looks missing without explanation. The toggle button itself goes right under the "已有空间站" line. It uses the same uiBase/uiDark colours, CutStyle.ALL and 260 by 24 size as the other buttons. Its label reads "只显示可建造目标" while everything is shown and "显示全部目标" while filtering. The expansion section is untouched, as the task asks.

In buttonPressConfirmed the toggle is checked right after bid is computed and before the player-fleet check. Flipping a view flag needs no fleet. It flips hideBlocked and calls ui.recreateIntelUI(), like the build and expand paths do after acting. The comment about a null id turning into "null" still holds, because "null" equals no button id. I'll widen its wording to cover the toggle. The file's header comment says each target shows either its blocking reason or a build button. With the filter on, a blocked target shows neither, so that sentence needs a clause about the toggle.

Take a system with one blocked target and one buildable target, and hideBlocked off. The output is two headings and two cost lines, one red reason and one "建造…" button, and no hidden-count line, the same as the current code. Press the toggle: the blocked target disappears entirely, the buildable one renders unchanged, and "已隐藏 1 个暂不可建造的目标" appears after the list. If every target is blocked, the list is empty apart from that count line, which then gives the full number of targets. Moving getBlockingReason ahead of the heading should be harmless, because it is already called once per target and probably has no side effects. The build button id still carries t.getKey(), so a press still finds its target again.

A test should check three things. First, the default panel text matches what the current code produces. Second, after toggling, no heading appears for a blocked target and the hidden count equals the number of blocked targets. Third, a second toggle restores the full list.

@@ -3,7 +3,8 @@
  * siphon targets from asihn_SiphonStation.findTargets, one mining spot at the fleet's position, a
  * planet-station target for each planet the player holds and a colonize target for each abandoned
  * station, each with its kind, cost and either the blocking reason or a build button whose id
- * carries Target.getKey(). Player station markets in the system get an expand button that charges
+ * carries Target.getKey(). A toggle at the top can hide the blocked targets, leaving only a count
+ * of how many were hidden. Player station markets in the system get an expand button that charges
  * the station kind's cost and lifts the cramped-quarters cap. A press finds its target or market
  * again, checks again against the present state, acts and redraws the panel.
  */
@@ -48,6 +49,14 @@
      * tell a build press from an expand press.
      */
     private static final String BTN_EXPAND = "asihn_station_expand::";
+    /** 切换「只显示可建造目标」的按钮 id；不以上面两个前缀开头。 */
+    private static final String BTN_TOGGLE_BLOCKED = "asihn_station_toggle_blocked";
+
+    /**
+     * When true, targets with a blocking reason are left out of the list and only counted. It is
+     * a view preference, so it is transient and starts off again after a load.
+     */
+    private transient boolean hideBlocked = false;
 
     /**
      * Returns null when no sector is loaded or when no intel of this class has been added yet.
@@ -193,20 +202,31 @@
             }
             info.addPara("当前星系：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), sys.getName());
             info.addPara("已有空间站：%s", 3f, Misc.getGrayColor(), Misc.getHighlightColor(), "" + playerStationCount());
+            info.addButton(hideBlocked ? "显示全部目标" : "只显示可建造目标", BTN_TOGGLE_BLOCKED,
+                asihn_MegaIntel.uiBase(), asihn_MegaIntel.uiDark(), Alignment.MID, CutStyle.ALL, 260f, 24f, 6f);
 
             // Each target gets a heading and a cost line, then either its blocking reason or a
-            // build button. The button id carries getKey, so a press can find the same target
+            // build button. While hideBlocked is on, a blocked target gets neither and is only
+            // counted. The button id carries getKey, so a press can find the same target
             // again after allTargets is rebuilt.
+            int hidden = 0;
             for (Target t : allTargets()) {
+                String block = asihn_SiphonStation.getBlockingReason(t);
+                if (block != null && hideBlocked) {
+                    hidden++;
+                    continue;
+                }
                 info.addSectionHeading(kindLabel(t.kind) + "：" + t.name, Alignment.MID, 12f);
                 addCostLine(info, t.kind);
-                String block = asihn_SiphonStation.getBlockingReason(t);
                 if (block != null) {
                     info.addPara(block, 5f, Misc.getNegativeHighlightColor());
                 } else {
                     info.addButton("建造" + kindLabel(t.kind), BTN_BUILD + t.getKey(),
                         asihn_MegaIntel.uiBase(), asihn_MegaIntel.uiDark(), Alignment.MID, CutStyle.ALL, 260f, 24f, 4f);
                 }
+            }
+            if (hidden > 0) {
+                info.addPara("已隐藏 %s 个暂不可建造的目标", 6f, Misc.getGrayColor(), Misc.getHighlightColor(), "" + hidden);
             }
 
             List<MarketAPI> stations = playerStationsIn(sys);
@@ -254,9 +274,15 @@
 
     @Override
     public void buttonPressConfirmed(Object buttonId, IntelUIAPI ui) {
-        // String.valueOf turns a null id into "null", which matches neither prefix, so the press
-        // is ignored.
+        // String.valueOf turns a null id into "null", which matches neither prefix nor the toggle
+        // id, so the press is ignored.
         String bid = String.valueOf(buttonId);
+        // The toggle only changes the view, so it works even without a player fleet.
+        if (BTN_TOGGLE_BLOCKED.equals(bid)) {
+            hideBlocked = !hideBlocked;
+            ui.recreateIntelUI();
+            return;
+        }
         CampaignFleetAPI pf = Global.getSector().getPlayerFleet();
         if (pf == null) return;
         if (bid.startsWith(BTN_BUILD)) {
